The plus button on each row of the item list raises the count without any ceiling. A user can tap it past any sensible quantity, and the shared total keeps climbing with it. Some screens need to cap how many of one item a row may hold. Today the only way is to check afterwards and undo.

The wanted behaviour:
- A screen can set a maximum count per row, either when the adapter is created or later.
- Once a row reaches that maximum, its plus button is disabled and the count, amount and total stop increasing.
- Minus still works, and lowering the count re-enables plus.
- Screens that set no maximum behave exactly as they do now.

Each row of this adapter has a minus and a plus button, both wired to a fresh ButtonOnClickListener on every bind. On a click, the listener parses the row's count and price and the shared posamount total from their text views. The minus branch only runs when `count>0`. The plus branch has no condition beyond matching the button id. Zero is therefore the only bound. A row can be raised indefinitely, and every tap also adds one unit price to the overall total.

Nothing in the adapter lets the hosting screen say "no more than N of this". A caller that wants a cap would have to watch the total and push values back into the row texts. That fights with the listener, which treats those texts as the working values. The cap belongs where the count is changed, which is here.

I want one adapter-wide limit, `maxnum`, where zero or less means unlimited. The default is zero, so existing construction through the three-argument constructor behaves exactly as before.

Callers get two ways to set it:
- a four-argument constructor that delegates to the existing one and then stores the limit;
- a `setMaxnum` setter, with a matching getter.

The setter calls `notifyDataSetChanged()`. The enabled state of the plus buttons depends on the limit, and rows already on screen must be rebound to pick up a new value.

Enforcement happens in two ways, for two different reasons.

First, the plus button's enabled state. In getView, after the listeners are attached, I enable `positem_add` only when the limit is off or the item's stored count from `getPositem_num()` is below `maxnum`. I compare against the list item rather than parsing the text. The text was set from that same value a few lines earlier, and a comparison also works whatever numeric type the getter returns. Views are recycled, so this has to be set on every bind, in both directions. Otherwise a disabled button would carry over to a row that is below the limit.

Second, the click handler itself. The plus branch gains the condition `canadd(count)`, a small private helper returning `maxnum<=0||count<maxnum`. A disabled button does not deliver clicks, so this guard is a second line of defence. It covers a row whose stored count is already above a limit that was lowered, or a click dispatched programmatically. When the guard rejects a click, nothing changes except that the code text is hidden. That already happens for a minus click at zero, so the two buttons stay symmetrical.

After each successful change, the row's own plus button must follow the new count. I look it up through `convertView.findViewById(R.id.positem_add)` rather than through the shared `viewHolder`. The comment on that field says it holds whichever row was bound last. It is only safe for comparing ids, not for reaching a particular row's button.

The updates are:
- After minus, the button is enabled again when `canadd(count-1)` holds. Coming down from the limit, it always does.
- After plus, the button is disabled when `canadd(count+1)` fails, meaning the row has just reached the cap.

I considered hiding the plus button instead of disabling it, as the listener does with the code text. Hiding would shift the row's layout and give no hint why the control vanished, so disabling is the better signal.

I also considered a per-item limit. The list items expose no such field that I know of, and adding one would touch the item class and possibly stored data. A single adapter-wide cap meets the need without that.

Worked example with count 2, price 3.5, total 10.0 and a limit of 3:
- Plus gives count 3, amount 10.5 and total 13.5, as in the existing doc comment, and now also disables that row's plus button.
- With no limit, plus from 3 gives count 4, amount 14.0 and total 17.0, exactly as today.
- If the count text reads 3 and a plus click reaches the handler with the limit at 3, `canadd(3)` is false. Count, amount and total stay at 3, 10.5 and 13.5.
- Minus from 3 then gives count 2, amount 7.0 and total 10.0, and re-enables plus.

Edge cases:
- A limit of 1 lets a row go between 0 and 1 only.
- Negative or zero limits all mean unlimited, so a caller can clear the cap with `setMaxnum(0)`.
- A row that starts above the limit shows plus disabled, and can still be lowered with minus. The button only comes back once the count drops below the cap.

Callers that never set a limit see no difference. Their plus buttons were never disabled before, and `setEnabled(true)` on each bind keeps them enabled.

A test should pin down:
- With no limit, plus keeps working past any count.
- With limit N, plus stops at N and leaves the total unchanged on further attempts.
- Minus from N re-enables plus.
- Calling `setMaxnum` on a populated list rebinds rows, so a row at or above the new limit shows plus disabled and one below it shows it enabled.
- Plus never stores a count above the cap through `setnum`.

@@ -27,6 +27,10 @@
 private TextView posamount=null;
 private List<postraninfo> list;
 /**
+ * Highest count a row may reach through the plus button. Zero or less means no limit.
+ */
+private int maxnum=0;
+/**
  * Holds whichever row holder getView bound last. Click listeners use it only for the two button
  * ids, which are the same on every row.
  */
@@ -37,6 +41,15 @@
 	this.list=list;
 	this.posamount=posamount;
 	inflater=LayoutInflater.from(context);
+}
+
+/**
+ * Same as the three-argument constructor, but the plus button stops at maxnum. Zero or less
+ * means no limit.
+ */
+public PosinfoAadpter(List<postraninfo> list,Context context,TextView posamount,int maxnum){
+	this(list,context,posamount);
+	this.maxnum=maxnum;
 }
 
 public int getCount() {
@@ -78,6 +91,9 @@
 	// position.
 	viewHolder.positem_reduce.setOnClickListener(new ButtonOnClickListener(position,listitem));
 	viewHolder.positem_add.setOnClickListener(new ButtonOnClickListener(position,listitem));
+	// Set on every bind, so a recycled row never keeps another row's state. With a limit set, a
+	// row already at or over it cannot be raised further.
+	viewHolder.positem_add.setEnabled(maxnum<=0||list.get(position).getPositem_num()<maxnum);
 	return listitem;
 
 }
@@ -87,6 +103,23 @@
  */
 public void setnum(int position,int num){
 	list.get(position).setPositem_num(num);
+}
+
+/**
+ * Sets the highest count a row may reach through the plus button; zero or less removes the
+ * limit. Rows already shown are rebound so their plus buttons follow the new limit.
+ */
+public void setMaxnum(int maxnum){
+	this.maxnum=maxnum;
+	notifyDataSetChanged();
+}
+
+public int getMaxnum(){
+	return maxnum;
+}
+
+private boolean canadd(int count){
+	return maxnum<=0||count<maxnum;
 }
 
 private void setbackground(int position,View v){
@@ -137,8 +170,10 @@
 			posamount.setText(postotal_amount+"");
 			setnum(position, count-1);
 			setbackground(count-1,convertView);
+			convertView.findViewById(R.id.positem_add).setEnabled(canadd(count-1));
 		}
-		if(viewHolder.positem_add.getId()==v.getId()){
+		// A count already at the limit is not raised.
+		if(viewHolder.positem_add.getId()==v.getId()&&canadd(count)){
 			this.Textcount.setText((count+1)+"");
 			Double amount=Double.valueOf(count+1)*price;
 			
@@ -146,6 +181,7 @@
 			postotal_amount+=price;
 			posamount.setText(postotal_amount+"");
 			setnum(position, count+1);
+			convertView.findViewById(R.id.positem_add).setEnabled(canadd(count+1));
 			setbackground(count+1,convertView);
 		}
 	}
